Cognitive tasks can be mapped to their result family, but intervention tasks cannot be mapped to anything. A caller that holds an intervention task type cannot learn which intervention family it belongs to. It also cannot learn which version number (experimental 0 or control 1) the launched activity will receive. That mapping exists only inside the switch that builds the Intent.

We want callers to be able to ask for an intervention type's family and its version code directly. The answers must always agree with what is actually launched, so results can record what was shown without parsing constant names.

Today createInterventionTaskIntent switches over all eight InterventionTaskType constants. Each case calls one of four activity creators, passing either INTERVENTION_VERSION_EXPERIMENTAL or INTERVENTION_VERSION_CONTROL. The enum's own documentation says the suffix decides only which version constant is passed, not which activity opens. Those two facts, the family and the version, sit tangled together in eight hand-written cases, and nothing outside that method can reach them.

The cognitive side already has an answer to the same need. resultTypeForTaskType turns every numbered variant into a coarse CognitiveResultType using fall-through cases. CognitiveTaskStepLayout calls it next to createTaskIntent, so a result carries its family. The intervention side has no counterpart. InterventionTaskStepLayout reads the InterventionTaskType from its step, and the version constants are public. Still, a caller wanting to store "breathing, control" next to a result would have to decode the constant name or copy the switch. A copied switch is exactly the kind of thing that drifts away from what is really launched.

The feature has two parts. The first is a new public enum of intervention families: BREATHING, TIME_DISTANCING, GOAL_SETTING and EMOTION_LABELING. It comes with a method that maps an InterventionTaskType to its family, built in the same fall-through style as resultTypeForTaskType. The second is a method that returns the version code for a type: INTERVENTION_VERSION_EXPERIMENTAL for the four _EXPERIMENTAL constants and INTERVENTION_VERSION_CONTROL for the four _CONTROL constants.

I could add the two query methods and leave createInterventionTaskIntent as it is. Then the factory would hold the same mapping twice, once in the queries and once in the Intent switch, with nothing tying them together. The point of the queries is that a recorded version is the version the activity really got. So createInterventionTaskIntent should be built on top of the two new methods. It first asks for the family and returns null if there is none. It then asks for the version and switches over the four families, passing that version to the matching activity. The Intent switch shrinks from eight cases to four, and each activity creator is named once.

Behaviour of createInterventionTaskIntent must not move. Preconditions still checks the context and the type first, so a null argument still fails the same way before any mapping runs. Every current constant still reaches the same activity with the same number. Take BREATHING_CONTROL as an example. Today it calls BreathingInterventionActivity.createIntent with INTERVENTION_VERSION_CONTROL, which is 1. Afterwards the family query gives BREATHING, the version query gives 1, and the same creator is called with 1. For GOAL_SETTING_EXPERIMENTAL, today's call is GoalSettingInterventionActivity.createIntent with 0. Afterwards the family is GOAL_SETTING, the version is 0, and the call is identical. The null default in the Intent switch stays, as does the early null return for a type without a family. Both are reached only by a constant that has no case, just as the old default was.

The family method follows resultTypeForTaskType closely, down to the null default. A null argument throws NullPointerException when the switch is evaluated, and I document that the same way the cognitive method does.

The version method cannot return null because it returns an int, and I do not want to invent a sentinel. Zero and one are real version codes, and INTERVENTION_VERSION_EXPERIMENTAL_CONTROL already claims 2. Falling back to control for an unknown constant would silently mislabel results. Throwing IllegalArgumentException for a constant with no case is safer. Inside createInterventionTaskIntent it cannot fire for any current constant, because the version is only asked for after the family lookup succeeded. If someone adds a constant later and gives it a family but forgets its version, the failure is loud instead of quietly wrong.

INTERVENTION_VERSION_EXPERIMENTAL_CONTROL stays declared and unused by these paths. The version method returns only 0 or 1, matching the existing comment that createInterventionTaskIntent passes either 0 or 1. I extend that comment to say that this is the value the new query reports.

The new enum goes beside CognitiveResultType, since both are coarse families for their task kind, and it uses that block's tab indentation. The family method goes right after resultTypeForTaskType so the two mapping methods read together. The version method goes after createInterventionTaskIntent, which is its main in-file user. The InterventionTaskType documentation gains one line saying which method drops the suffix and which reads it. The file header gains a clause saying the family and version can be asked for on their own.

Nothing that callers compile against changes shape. InterventionTaskType, InterventionTaskGroup and the version constants keep their names and values, and createInterventionTaskIntent keeps its signature and its @Nullable return. Both new methods are instance methods, like resultTypeForTaskType, so they fit the existing pattern where a layout creates one CognitiveTaskFactory and calls through it. The class still holds no instance state, so one factory can serve any number of calls.

The sleep path is untouched. SleepInterventionTaskType already has its own two-step mapping through determineSleepActivityAndVersion and SleepActivity, and it depends on preferences. Folding it into the new family enum would blur two kinds of task that the factory deliberately keeps apart. INTERVENTION_VERSION_EXPERIMENTAL_CONTROL stays out of scope for the same reason: no current InterventionTaskType uses it.

A test should cover every InterventionTaskType constant and check three things: that the family query returns non-null, that the version query does not throw, and that the four _EXPERIMENTAL constants give 0 while the four _CONTROL constants give 1. That pins the two switches against each other whenever the enum grows. It should also check that each experimental/control pair shares a family, for example that BREATHING_EXPERIMENTAL and BREATHING_CONTROL both yield BREATHING. Finally, it should confirm that a null argument to either query throws NullPointerException, matching resultTypeForTaskType.

Checking the Intent side needs an Android context. The existing code calls the activity creators directly, so a test can probably compare the component and extras of the Intent for each constant against the version the query reports. I still have to check whether the game-core activities expose their version extra key for that comparison. If they do not, the pure mapping tests above are the part I can pin without a device.

@@ -2,7 +2,8 @@
  * Turns task names into Android Intents that open game-core activities, and maps each cognitive
  * task type to the result category it reports. A cognitive task goes straight from its
  * CognitiveTaskType to one challenge activity and a fixed challenge data set. An intervention task
- * picks an activity and passes it an experimental or control version number. A sleep task takes
+ * picks an activity and passes it an experimental or control version number; the same family and
+ * version can be asked for on their own, so results can record what was shown. A sleep task takes
  * two steps: determineSleepActivityAndVersion first uses the intro-seen flags in BpPrefs and the
  * two order arguments to choose a SleepActivity and a version, then
  * createSleepInterventionTaskIntent builds the Intent, reading cached bed and wake times for the
@@ -56,7 +57,8 @@
 	public static final int INTERVENTION_VERSION_EXPERIMENTAL = 0;
 	/**
 	 * Together with EXPERIMENTAL above, these are the version codes handed to intervention
-	 * activities; createInterventionTaskIntent passes either 0 or 1.
+	 * activities; createInterventionTaskIntent passes either 0 or 1, the same value that
+	 * interventionVersionForTaskType reports for the task type.
 	 */
 	public static final int INTERVENTION_VERSION_CONTROL = 1;
 	public static final int INTERVENTION_VERSION_EXPERIMENTAL_CONTROL = 2;
@@ -72,6 +74,18 @@
 		NUMBER_SPAN,
 		TRAILS,
 		COLOR_WORD,
+	}
+
+	/**
+	 * Intervention family shared by the experimental and control form of one intervention; for
+	 * example interventionKindForTaskType turns BREATHING_EXPERIMENTAL and BREATHING_CONTROL into
+	 * BREATHING.
+	 */
+	public enum InterventionKind {
+		BREATHING,
+		TIME_DISTANCING,
+		GOAL_SETTING,
+		EMOTION_LABELING,
 	}
 
     /**
@@ -142,6 +156,31 @@
         }
     }
 
+    /**
+     * Intervention counterpart of resultTypeForTaskType: both forms of one intervention yield the
+     * same InterventionKind. Every current InterventionTaskType constant has a case, so the
+     * default null is reached only by a constant that has no case here. A null argument throws
+     * NullPointerException when the switch is evaluated.
+     */
+    public InterventionKind interventionKindForTaskType(InterventionTaskType taskType) {
+        switch (taskType) {
+            case BREATHING_EXPERIMENTAL:
+            case BREATHING_CONTROL:
+                return InterventionKind.BREATHING;
+            case TIME_DISTANCING_EXPERIMENTAL:
+            case TIME_DISTANCING_CONTROL:
+                return InterventionKind.TIME_DISTANCING;
+            case GOAL_SETTING_EXPERIMENTAL:
+            case GOAL_SETTING_CONTROL:
+                return InterventionKind.GOAL_SETTING;
+            case EMOTION_LABELING_EXPERIMENTAL:
+            case EMOTION_LABELING_CONTROL:
+                return InterventionKind.EMOTION_LABELING;
+            default:
+                return null;
+        }
+    }
+
 	/**
 	 * Each constant names a challenge family and a numbered variant; createTaskIntent maps the
 	 * number to the CHALLENGE_n data set of that family, e.g. NUMBER_SPAN_6 to
@@ -230,6 +269,7 @@
     /**
      * Four intervention kinds, each in an experimental and a control form; the suffix decides only
      * which version constant createInterventionTaskIntent passes, not which activity opens.
+     * interventionKindForTaskType drops the suffix and interventionVersionForTaskType reads it.
      */
     public enum InterventionTaskType {
         BREATHING_EXPERIMENTAL,
@@ -409,34 +449,47 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(interventionTaskType);
 
-
-        switch (interventionTaskType) {
+        // Family and version come from the same methods callers use, so the version recorded
+        // with a result is always the one handed to the activity.
+        InterventionKind kind = interventionKindForTaskType(interventionTaskType);
+        if (kind == null) {
+            return null;
+        }
+        int version = interventionVersionForTaskType(interventionTaskType);
+        switch (kind) {
+            case BREATHING:
+                return BreathingInterventionActivity.createIntent(context, version);
+            case TIME_DISTANCING:
+                return TimeDistancingInterventionActivity.createIntent(context, version);
+            case GOAL_SETTING:
+                return GoalSettingInterventionActivity.createIntent(context, version);
+            case EMOTION_LABELING:
+                return EmotionLabelingInterventionActivity.createIntent(context, version);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Version code handed to the intervention activity: INTERVENTION_VERSION_EXPERIMENTAL for the
+     * _EXPERIMENTAL types and INTERVENTION_VERSION_CONTROL for the _CONTROL types. A constant
+     * without a case throws IllegalArgumentException instead of being given a wrong version; a
+     * null argument throws NullPointerException when the switch is evaluated.
+     */
+    public int interventionVersionForTaskType(InterventionTaskType taskType) {
+        switch (taskType) {
             case BREATHING_EXPERIMENTAL:
-                return BreathingInterventionActivity.createIntent(context,
-                        INTERVENTION_VERSION_EXPERIMENTAL);
+            case TIME_DISTANCING_EXPERIMENTAL:
+            case GOAL_SETTING_EXPERIMENTAL:
+            case EMOTION_LABELING_EXPERIMENTAL:
+                return INTERVENTION_VERSION_EXPERIMENTAL;
             case BREATHING_CONTROL:
-                return BreathingInterventionActivity.createIntent(context,
-                        INTERVENTION_VERSION_CONTROL);
-            case TIME_DISTANCING_EXPERIMENTAL:
-                return TimeDistancingInterventionActivity.createIntent(context,
-                        INTERVENTION_VERSION_EXPERIMENTAL);
             case TIME_DISTANCING_CONTROL:
-                return TimeDistancingInterventionActivity.createIntent(context,
-                        INTERVENTION_VERSION_CONTROL);
-            case GOAL_SETTING_EXPERIMENTAL:
-                return GoalSettingInterventionActivity.createIntent(context,
-                        INTERVENTION_VERSION_EXPERIMENTAL);
             case GOAL_SETTING_CONTROL:
-                return GoalSettingInterventionActivity.createIntent(context,
-                        INTERVENTION_VERSION_CONTROL);
-            case EMOTION_LABELING_EXPERIMENTAL:
-                return EmotionLabelingInterventionActivity.createIntent(context,
-                        INTERVENTION_VERSION_EXPERIMENTAL);
             case EMOTION_LABELING_CONTROL:
-                return EmotionLabelingInterventionActivity.createIntent(context,
-                        INTERVENTION_VERSION_CONTROL);
+                return INTERVENTION_VERSION_CONTROL;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown intervention task type: " + taskType);
         }
     }
 
